The cancel case in the download proxy test can pass without testing a mid-transfer cancel. If no progress row ever arrives, the test cancels anyway after its wait runs out. After Canceled it also never checks that the transfer actually stopped short. The case should fail unless the download is running when the cancel goes out, and unless no row afterwards shows the whole body or Finished.

At the end of failuresAndCancel, the test queues a throttled 200000-byte response and starts the download. It then waits with a loop that runs up to 1000 rounds while states.isEmpty(). When that loop ends, it calls cancelDownload and expects Canceled from awaitState(0). The loop's exit condition is never checked. If no row arrives within about 10 s, the loop just falls through and the cancel goes to a download that may never have started. A proxy that answers any cancel with Canceled then passes the test, even though nothing was cut short. The comment above the loop claims the cancel hits a running download, but the code does not enforce that.

The second gap comes after the cancel. awaitState returns the first row that is not Downloading, so the test sees Canceled and stops looking. A proxy that reports Canceled but lets the transfer go on would go unnoticed, as long as its later rows have already arrived. Such rows would be Downloading rows reaching 200000 or a trailing Finished row.

For the wait, I want a helper next to awaitState that works the same way. It idles the main looper first, then looks for rows, then sleeps 10 ms, for up to 1000 rounds. It returns the first row and requires that row to be Downloading. If the rounds run out, it throws an AssertionError. This handles a missing row and a premature final state in one place. I considered asserting !states.isEmpty() right after the existing loop. That still would not reject a download whose first row is already Error or Finished before the cancel. The helper's idle-then-check order also matches awaitState, so both waits behave the same.

With that first row in hand, the test can check that the total is the full 200000, as the first test does for its 60000 body, and that the current count is below 200000. After Canceled arrives, I walk all recorded rows. None may be Finished, and every Downloading row must report less than 200000. I do not check the current value on the Canceled row itself. Nothing in this file says what the proxy puts there, unlike Finished, which carries the full size.

Take two examples. First, suppose the proxy never reports progress for the slow URL but answers the cancel with Canceled. Today the loop spins its 1000 rounds, the cancel goes out and the case passes. With the helper, the test fails with "no progress". Second, suppose the rows arrive as Downloading 4096, then Canceled, then Finished with 200000. Today awaitState(0) returns Canceled and the case passes. With the new scan, the Finished row fails the assertion, provided it has arrived by the time of the check. The throttling, about 2.4 s for the whole body, still leaves plenty of room for the cancel. None of the other cases change.

@@ -108,6 +108,21 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no final state");
+    }
+
+    /** Runs posted work until the first row arrives (10 s at most); it must be Downloading. */
+    private long[] awaitProgress() throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!states.isEmpty()) {
+                long[] s = states.get(0);
+                // A final state before any progress means there is no running transfer to cancel.
+                assertEquals(DOWNLOADING, s[2]);
+                return s;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no progress");
     }
 
     private String serve(String path, byte[] body, int code) {
@@ -236,11 +251,15 @@
         String url = server.url("/content/slow.bin").toString();
         SSGameContentProxy.download(url, "", false);
         // Waits for the first progress row, so the cancel hits a download that is already running.
-        for (int i = 0; i < 1000 && states.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long[] first = awaitProgress();
+        assertEquals(200000, first[1]);
+        assertTrue(first[0] < 200000);
         SSGameContentProxy.cancelDownload(url);
         assertEquals(CANCELED, awaitState(0));
+        // The transfer stopped short: no row reports the whole body and none reports Finished.
+        for (long[] s : states) {
+            assertTrue(s[2] != FINISHED);
+            if (s[2] == DOWNLOADING) assertTrue(s[0] < 200000);
+        }
     }
 }
